The timeline cannot single out its newest entry. Every entry except the last is drawn with the same primary marker and black date, so in a list of four the first three look equally current and only the final one is gray. Screens that show a history need a way to ask for emphasis on the first entry alone, with all later ones in the gray look and the connecting line still running down to the last entry. This has to be opt-in when the view holder is created, and existing timelines must look exactly as they do today.

The look of a timeline entry is decided by the `when` on `position` in `bind`. The KDoc says that `position` carries a stage rather than an adapter position: -1 for the first item, 1 for the last and 0 for any other. Stages -1 and 0 share one branch, which sets `bg_stroke_primary_circle` on `vStage`, black on `tvDate` and `VISIBLE` on `vConnector`. Stage 1 has its own branch with `circle_gray`, `grayDark` and an `INVISIBLE` connector.

So the holder already receives enough information to tell the first entry from a middle one, and then drops it by merging the two values. The present comment even states that stage 0 is styled like the first item. That is a reasonable default for a list where everything but the starting point counts as active. For a history where only the newest state matters, it leaves no visual cue.

Take four entries, bound with stages -1, 0, 0 and 1. Under the present lines the markers come out as primary, primary, primary and gray, and the dates as black, black, black and `grayDark`. With the new option set to `FIRST_ONLY` the same four calls give primary, gray, gray and gray, with dates in black, `grayDark`, `grayDark` and `grayDark`. The connectors are the same in both cases: visible for the first three entries and invisible for the fourth.

The choice belongs to the whole timeline and not to a single item, so I want it in the constructor next to `isVisibleLeftMenu`, and in `newInstance`, which is how holders are created. A further parameter on `bind` would let two rows of one list disagree about the rule, and every bind call would have to repeat the same value. The item model is also the wrong home, because emphasis is a matter of presentation and not a property of the entry.

Another route would be to have the caller pass 1 for middle entries, since that stage already gives the gray look. This fails on the connector: stage 1 also makes `vConnector` invisible, so the line would break after every middle entry. Marker colour and connector have to be decided separately, and this is the main reason why the branches need reshaping and not just one more condition.

I prefer a small enum, `StageHighlight`, to a second Boolean. `newInstance` already ends in a Boolean, and two bare `true` or `false` arguments side by side are easy to swap without the compiler noticing. The values `ALL_BUT_LAST` and `FIRST_ONLY` say at the call site what the timeline will look like. The enum is nested in the holder because it describes only how this holder draws its stages.

Compatibility rests on the defaults. `BlocksAdapter` calls `newInstance(parent, clickListener, isVisibleLeftMenu)` and later `holder.bind(items[position], stage)`. Both calls still compile, because the new parameter comes last and defaults to `ALL_BUT_LAST`, and the signature of `bind` does not change. Under that default, stage 0 resolves to highlighted with a connector, which is precisely what the shared branch does now.

I split the work into two private functions. `bindStage` maps a stage to two facts, whether the entry is highlighted and whether a line continues below it. `setStageStyle` turns those facts into the marker, the date colour and the connector visibility. If I kept everything inside the `when` instead, stage 0 would need a third full set of three assignments, or conditions inside a shared branch, and the gray styling would be written twice.

Recycling deserves care, since a holder may be rebound from one stage to another. `setStageStyle` always assigns all three properties, so a holder that last showed stage 1 and is rebound with stage 0 under `FIRST_ONLY` gets its connector back as `VISIBLE`, while its marker and date stay gray. Nothing carries over from the earlier row among the three handled stages.

A stage outside -1, 0 and 1 matches no branch today and leaves the three views as they were. I keep that behaviour, because giving such values a style would be a separate decision that has nothing to do with emphasis. The comment that documents it moves along with the `when`. The order in `bind` matters too: `setVisibilityLeftViews` must still run after the stage has been applied, otherwise a hidden left menu could end up with a visible connector. With the left menu hidden, the new option therefore has no visible effect.

One consequence needs stating in the KDoc. `position` defaults to 0, and the comment promises the first-item style for that default. This remains true for `ALL_BUT_LAST`, but under `FIRST_ONLY` a call to `bind` without a stage gets the gray marker and date. That is consistent, because such a caller has not said that the item is the first one. The header comment also has to mention that the marker now depends on the chosen highlight as well as on the stage.

A timeline with a single entry depends on which stage the adapter sends for it, and that still has to be checked. If it sends -1, the entry is highlighted and its connector is visible; if it sends 1, the entry is gray with no line. Both results are the same as today under either option, so this choice does not make that case better or worse.

A test should bind stages -1, 0 and 1 under both options, and check the date colour and the connector visibility for each. The most valuable case is stage 0 under `FIRST_ONLY`, where the date must be `grayDark` while `vConnector` is `VISIBLE`, since no present stage produces that combination. A second test should rebind one holder from stage 1 to stage 0 and confirm that the connector returns. A third should create the holder with only the three existing arguments and confirm that stage 0 still has a black date.

@@ -1,7 +1,8 @@
 /*
  * Draws one timeline entry: a title, a subtitle or warning box, the item's nested blocks in
  * rvBlock, the creation date and time, and a stage marker. The marker's look depends on the stage
- * value that BlocksAdapter passes as position. The block list is built by a
+ * value that BlocksAdapter passes as position and on the StageHighlight the holder was created
+ * with. The block list is built by a
  * MultiBlockContentAdapter, which forwards clicks to the shared ClickListener. The left-side
  * timeline views are shown or hidden last, from the isVisibleLeftMenu flag.
  */
@@ -23,12 +24,26 @@
 class MultiBlockViewHolder(
     binding: ItemCardMultiBlockBinding,
     private val clickListener: BlocksAdapter.ClickListener,
-    private val isVisibleLeftMenu: Boolean
+    private val isVisibleLeftMenu: Boolean,
+    private val stageHighlight: StageHighlight = StageHighlight.ALL_BUT_LAST
 ) : BaseViewHolder<ItemCardMultiBlockBinding>(binding) {
 
     /**
+     * Tells which timeline entries are highlighted with the primary marker and a black date. All
+     * other entries get the gray marker and a gray date.
+     */
+    enum class StageHighlight {
+        /** Highlights the first entry and every middle one. */
+        ALL_BUT_LAST,
+
+        /** Highlights the first entry alone, so that it stands out from the ones below it. */
+        FIRST_ONLY
+    }
+
+    /**
      * position holds the stage, not the adapter position: -1 for the first item, 1 for the last, 0
-     * for any other. Its default of 0 gets the first-item style.
+     * for any other. Its default of 0 gets the first-item style under StageHighlight.ALL_BUT_LAST,
+     * and a gray marker and date under StageHighlight.FIRST_ONLY.
      */
     fun bind(item: CustomBlockElement, position: Int = 0) {
         binding.apply {
@@ -93,28 +108,43 @@
                 }
             }
 
-            // Stage 0 is styled like the first item.
-            when (position) {
-                -1, 0 -> {
-                    vStage.background = ContextCompat.getDrawable(context, R.drawable.bg_stroke_primary_circle)
-                    tvDate.setTextColor(context.resources.getColor(R.color.black, null))
-                    vConnector.visibility = View.VISIBLE
-                }
-
-                // For the last stage the connector becomes INVISIBLE, so it keeps its space but
-                // draws no line after the final entry. A stage other than -1, 0 or 1 leaves all
-                // three views as they were.
-                1 -> {
-                    vStage.background = ContextCompat.getDrawable(context, R.drawable.circle_gray)
-                    tvDate.setTextColor(context.resources.getColor(R.color.grayDark, null))
-                    vConnector.visibility = View.INVISIBLE
-                }
-            }
+            bindStage(position)
             if (item.isArchive == true) clMain.alpha = 0.5f else clMain.alpha = 1f
 
-            // This runs after the stage switch so that a hidden left menu also hides vConnector,
-            // which the switch may have made visible.
+            // This runs after bindStage so that a hidden left menu also hides vConnector, which
+            // bindStage may have made visible.
             setVisibilityLeftViews(isVisibleLeftMenu)
+        }
+    }
+
+    /**
+     * Styles the marker, the date and the connector for a stage. A stage other than -1, 0 or 1
+     * leaves all three views as they were.
+     */
+    private fun bindStage(stage: Int) {
+        when (stage) {
+            -1 -> setStageStyle(isHighlighted = true, hasConnector = true)
+
+            // A middle entry always keeps its connector, only its colors depend on the option.
+            0 -> setStageStyle(
+                isHighlighted = stageHighlight == StageHighlight.ALL_BUT_LAST,
+                hasConnector = true
+            )
+
+            1 -> setStageStyle(isHighlighted = false, hasConnector = false)
+        }
+    }
+
+    private fun setStageStyle(isHighlighted: Boolean, hasConnector: Boolean) {
+        val markerRes = if (isHighlighted) R.drawable.bg_stroke_primary_circle else R.drawable.circle_gray
+        val dateColorRes = if (isHighlighted) R.color.black else R.color.grayDark
+
+        binding.apply {
+            vStage.background = ContextCompat.getDrawable(context, markerRes)
+            tvDate.setTextColor(context.resources.getColor(dateColorRes, null))
+            // Without a connector the view becomes INVISIBLE, so it keeps its space but draws no
+            // line after the final entry.
+            vConnector.visibility = if (hasConnector) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -129,10 +159,11 @@
         fun newInstance(
             parent: ViewGroup,
             clickListener: BlocksAdapter.ClickListener,
-            isVisibleLeftMenu: Boolean
+            isVisibleLeftMenu: Boolean,
+            stageHighlight: StageHighlight = StageHighlight.ALL_BUT_LAST
         ): MultiBlockViewHolder {
             val binding = ItemCardMultiBlockBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return MultiBlockViewHolder(binding, clickListener, isVisibleLeftMenu)
+            return MultiBlockViewHolder(binding, clickListener, isVisibleLeftMenu, stageHighlight)
         }
     }
 }
